The toast filter only recognises a few fixed phrases. An app that wants to hide another technical message, or show a friendlier text for it, has to check at every call site. Response errors are dropped before the app can word them itself.

Let the app state, at run time and by phrase, which messages to hide and which to show under another text, ignoring case, and let it take that back. App choices override the built-in filtering, and the newest matching choice applies. Reject blank phrases and empty substitute texts. With nothing configured, messages behave as today.

The filter in `showFilteredMessage` works from fixed knowledge. The phrases are constants such as `RESP_ERROR_PREFIX`, `CONNECT_FAILED_TEXT` and `UNRESOLVED_HOST_TEXT`, and nothing next to them lets the app contribute a phrase of its own. A message is lowercased, response errors are dropped unless they are connection failures, and text that no branch recognises is displayed as it came.

That leaves an app with two gaps. A technical message outside the known phrases reaches the user verbatim, and a response error for which the app has a good wording never reaches the user at all. The location search code, for instance, hands a message variable straight to `showToast`, so whatever text it holds is left to this filter. Handling such cases at each call site would scatter filter logic over the program, when this object exists to hold it in one place.

I want one kind of rule: a phrase plus an optional replacement, where a null replacement means that the message is dropped. Two separate collections, one for dropping and one for rewriting, would need an extra decision about which of them wins when both match. With a single list the answer is the order of the list. I keep the newest rule first, so a rule that a screen adds later beats a general one from startup. Adding a rule for a phrase that already has one replaces the old rule.

The lookup belongs right after the check for null or empty text, before any built-in filtering. If it ran after the built-in drops, a replacement for a response error could never take effect, because the message would already be gone. So a matching rule settles the message completely: either its replacement is displayed or nothing is, and the method returns. Only when no rule matches does the existing path run, and I leave its conditions alone.

Take the message "Resp error: quota exceeded". Today it contains the response error prefix and no connection failure, so it is dropped and the user sees nothing. With a replacement "Daily limit reached" for the phrase "quota exceeded", the rule is found first and the user sees "Daily limit reached". Now take "Sensor calibration aborted". Today it matches none of the known phrases and is shown word for word. With a drop rule for "calibration aborted" it is not shown, and without that rule it still appears unchanged.

For matching I use `contains` with `ignoreCase = true` on the original text, not the lowercased copy that the built-in checks use. That copy is made with `Locale.getDefault()`, and the default locale can change while the process lives. A phrase lowercased at registration under one locale could then fail to match a message lowercased under another. Comparing without regard to case at lookup time avoids storing a converted phrase at all. Finding the rule to replace or remove uses the same kind of comparison, so "Quota Exceeded" and "quota exceeded" count as one phrase.

Messages can come from any thread, since the display is posted to the main handler anyway, and rules may be added while messages arrive. I therefore keep the rules in a volatile reference to a list that is never modified, and each change puts a new list in its place. A message reads the reference once and sees either the old rules or the new ones, never a moment in which a replaced rule is missing. Two changes at the same time could still lose one of them, so changes run under the `ToastUtil::class.java` monitor. They hold it only long enough to build a short list.

Bad input should fail at registration, where the mistake is made. An empty phrase is contained in every message, so one careless drop rule would silence all toasts, and a single space would silence nearly as many. `require` with `isNotBlank` rejects both. An empty replacement would put up an empty toast, so that is rejected too, and anyone who wants silence uses the drop rule. Removing a phrase that has no rule does nothing, which makes cleanup safe to call twice.

A replacement has to reach the same reused `toast` as ordinary text does. Copying the posting block would give two places that create the toast, so I move it into a private `displayToast` that both paths call. The post to the main handler stays inside it, which means the thread and the timing are the same for a replacement as for an ordinary message. `showFilteredMessage` keeps its signature, so callers that pass only a text, such as the clipboard helper with its copy confirmation, need no change. The header comment speaks only of network errors and has to mention the app's rules as well.

Tests should first pin down that without rules a plain message is shown unchanged and a response error is dropped. Then they should cover a drop rule, a replacement that rescues a response error, a phrase that differs from the message only in case, and two matching rules of which the newer applies. Replacing a drop rule with a replacement for the same phrase should leave one rule, and removing it should bring the built-in result back. Finally, a blank phrase and an empty replacement should each throw `IllegalArgumentException`. Rules live as long as the process, so each test has to remove the ones it adds.

@@ -1,7 +1,8 @@
 /*
  * Shows filtered messages as one reused Toast on the main thread, and finds the Application by
  * reflection when none was set. Text goes through showFilteredMessage, which drops or rewrites
- * network errors before it posts the display to the main handler.
+ * network errors, and messages the app has added rules for, before it posts the display to the
+ * main handler.
  */
 package go
 
@@ -22,6 +23,14 @@
     const val CONNECT_FAILED_TEXT = "failed to connect to"
     const val UNRESOLVED_HOST_TEXT = "unable to resolve host"
     const val USER_NOT_FOUND_TEXT = "user not found"
+
+    /** Applies to messages that contain [phrase]. A null [replacement] drops the message. */
+    private class MessageRule(val phrase: String, val replacement: CharSequence?)
+
+    // Newest rule first. The list is never modified, only swapped for a new one, so a message from
+    // any thread can read it without a lock.
+    @Volatile
+    private var messageRules: List<MessageRule> = emptyList()
 
     @Volatile
     @JvmField
@@ -52,8 +61,36 @@
 
     fun getHandler(): Handler = mainHandlerLazy.value
 
+    /**
+     * Drops later messages that contain [phrase], ignoring case. When several rules match a
+     * message, the newest one applies, and the built-in filters are skipped.
+     */
+    fun dropMessagesContaining(phrase: String) = addMessageRule(MessageRule(phrase, null))
+
+    /**
+     * Shows [replacement] instead of later messages that contain [phrase], ignoring case. This
+     * includes messages that the built-in filters would drop, such as response errors.
+     */
+    fun replaceMessagesContaining(phrase: String, replacement: CharSequence) {
+        require(replacement.isNotEmpty()) { "replacement must not be empty" }
+        addMessageRule(MessageRule(phrase, replacement))
+    }
+
+    /** Removes the rule for [phrase], if there is one, so that it no longer affects messages. */
+    fun removeMessageRule(phrase: String) {
+        synchronized(ToastUtil::class.java) {
+            messageRules = rulesExcept(phrase)
+        }
+    }
+
     fun showFilteredMessage(text: CharSequence?) {
         if (text == null || text.isEmpty()) return
+        // The app's own rules come first, so they can also show what the filters below would drop.
+        val rule = messageRules.firstOrNull { text.contains(it.phrase, ignoreCase = true) }
+        if (rule != null) {
+            if (rule.replacement != null) displayToast(rule.replacement)
+            return
+        }
         val lowerText = text.toString().lowercase(Locale.getDefault())
         // Drops response errors unless they are connection failures, so "Resp error: Failed to
         // connect to host" is kept and then rewritten below.
@@ -70,6 +107,10 @@
                 text
             }
         }
+        displayToast(finalText)
+    }
+
+    private fun displayToast(finalText: CharSequence) {
         // The toast is created once and afterwards only gets new text, so repeated calls reuse a
         // single Toast instead of making new ones.
         getHandler().post {
@@ -89,4 +130,16 @@
         // after two main-thread turns.
         getHandler().post { showFilteredMessage(text) }
     }
+
+    private fun addMessageRule(rule: MessageRule) {
+        // An empty phrase would match every message, and a lone space nearly as many.
+        require(rule.phrase.isNotBlank()) { "phrase must not be blank" }
+        synchronized(ToastUtil::class.java) {
+            messageRules = listOf(rule) + rulesExcept(rule.phrase)
+        }
+    }
+
+    private fun rulesExcept(phrase: String): List<MessageRule> {
+        return messageRules.filterNot { it.phrase.equals(phrase, ignoreCase = true) }
+    }
 }
